Each of the three sort tab handlers on the listed IPO page flips its direction flag with a six-line if/else that sets the flag to the opposite literal. This is noisy, repeated three times, and easy to get wrong when a tab is added. The flips should read as plain toggles, with sorting behaviour unchanged.

In the click handling for the sort tabs, every case flips a boolean the same way before the sort runs: `if ( sortDateAscending ) { sortDateAscending = false; } else { sortDateAscending = true; }`. The same pattern appears for `sortFirstDayAscending` and `sortAccPerchangeAscending`. Each block just assigns the logical negation of the flag, spread over six lines. Repeating it three times hides what the handler is for, and it invites a mismatch, such as a copied block that tests one flag and assigns another.

The direct fix is to replace each block with a single negation assignment, such as `sortDateAscending = !sortDateAscending;`. I considered folding the whole tab handler, meaning screen id, flip, sort, notify and highlight, into one helper that takes the suffix, comparator and tab id. That would be a larger restructuring of the click handling. The flip blocks are the clearly redundant part, and collapsing them keeps each case readable without moving the screen id or comparator code.

The order of operations must stay exactly as it is. The flag is still flipped before the comparator is constructed and before `Collections.sort` runs. The comparators receive the activity and probably read these flags while comparing, so the value they see has to be the same as today. The existing comment that the direction flag is flipped before the comparator is built stays true. The flags remain package-visible fields with the same names, so any comparator reading them still compiles.

As a worked example, the flags start true, so the first click on the date tab gives false under the old if/else and `!true`, which is false, under the new line. A second click takes false to true in both forms. The same holds for the first-day and accumulated-change tabs. A test should click each tab twice and check that the flag alternates false, then true, and that the list order reverses between the clicks.

@@ -189,12 +189,7 @@
 				String screenId = AppUtils.buildLayoutKey(getApplication(), settings.getLanguage(), false, true, true) + "listedipo_date";
 				AppUtils.noOp();
 				super.setScreenId(screenId);
-				if ( sortDateAscending ) {
-					sortDateAscending = false;
-				}
-				else {
-					sortDateAscending = true;
-				}
+				sortDateAscending = !sortDateAscending;
 				// The direction flag is flipped before the comparator is built, and
 				// Collections.sort then reorders ipoList in place for the shared adapter to
 				// redraw.
@@ -207,12 +202,7 @@
 				screenId = AppUtils.buildLayoutKey(getApplication(), settings.getLanguage(), false, true, true) + "listedipo_perform";
 				AppUtils.noOp();
 				super.setScreenId(screenId);
-				if ( sortFirstDayAscending ) {
-					sortFirstDayAscending = false;
-				}
-				else {
-					sortFirstDayAscending = true;
-				}
+				sortFirstDayAscending = !sortFirstDayAscending;
 				IpoYieldComparator ipoyieldComparator = new IpoYieldComparator(this);
 				Collections.sort(ipoList, ipoyieldComparator);
 				adapter.notifyDataSetChanged();
@@ -223,12 +213,7 @@
 				screenId = AppUtils.buildLayoutKey(getApplication(), settings.getLanguage(), false, true, true) + "listedipo_accperform";
 				AppUtils.noOp();
 				super.setScreenId(screenId);
-				if ( sortAccPerchangeAscending ) {
-					sortAccPerchangeAscending = false;
-				}
-				else {
-					sortAccPerchangeAscending = true;
-				}
+				sortAccPerchangeAscending = !sortAccPerchangeAscending;
 				IpoChangeRateComparator ipoChangeRateComparator = new IpoChangeRateComparator(this);
 				Collections.sort(ipoList, ipoChangeRateComparator);
 				adapter.notifyDataSetChanged();
